The dictionary reader trusts whatever the file says. A corrupt or truncated file opens fine and fails later with unrelated stack traces, or quietly returns an entry padded with zeros. Opening should reject headers that cannot fit, and reading should never return partial data.

Today `open` seeks to the region, skips the first int, byte-swaps the second into `count`, and reports success as long as the file exists and those reads work. Nothing checks that `count` records of 12 bytes actually fit in the file. `readEntry` seeks to the slot position, allocates `slot.count` bytes and calls `read`, which may fill only part of the buffer. The result is assigned to `data` even when the read was short.

Take a 100-byte file at offset 0 whose header claims 1000 records. Today `open` returns true. The first probe in `findEntry` seeks to 8 + 12 × 499 = 5996, `readInt` throws an EOF exception there, and every lookup prints a stack trace and returns null. With the new check, 8 + 12 × 1000 = 12008 is greater than 100, so `open` throws an `IOException` naming the offset, the count and the path. The existing catch closes the file, prints the exception and returns false.

Now take a record that says 500 bytes at position 80 in that same 100-byte file. Today `read` returns 20 bytes and the caller gets a 500-byte array whose last 480 bytes are zero. With the new check, 80 + 500 is greater than 100, so `readEntry` throws inside its try. The existing catch prints the message and `data` stays null. A negative length from a corrupt record would already fail in the array allocation. A position below `dataOffset` would either fail in `seek` or read the wrong bytes. Both cases now get the same clear message.

I throw `IOException` rather than returning early because both methods already route failures through their catch blocks, print the trace and return the failure value. Callers keep their current contract: false from `open`, null from `readEntry`. I also switch `read` to `readFully`, so a short read can never slip through even if the file shrinks after the check. `IOException` is already imported.

A well-formed pack such as the one the test opens should still pass both checks, though that is probably worth confirming against the real file. Tests should pin down two cases: a header whose records overrun the file makes `open` return false, and a record pointing past the end makes `readEntry` return null.

@@ -79,6 +79,11 @@
             this.file.seek(this.dataOffset);
             this.file.readInt();
             this.count = swapBytes(this.file.readInt());
+            // A corrupt or truncated file can claim more records than it holds; reject it here
+            // rather than failing on every later lookup.
+            if(this.count < 0 || this.dataOffset + 8L + 12L * this.count > this.file.length()) {
+               throw new IOException("Corrupt dictionary header at offset " + this.dataOffset + ": " + this.count + " records do not fit in " + path);
+            }
          } catch (FileNotFoundException e) {
             this.file = null;
          } catch (IOException e) {
@@ -113,9 +118,15 @@
       SoundSlot slot = this.findEntry(key);
       if(slot != null) {
          try {
+            // Refuse records that point outside the file instead of returning a partly filled
+            // buffer.
+            if(slot.count < 0 || slot.position < this.dataOffset || slot.position + slot.count > this.file.length()) {
+               throw new IOException("Entry " + key + " points outside the file: " + slot.count + " bytes at " + slot.position);
+            }
+
             this.file.seek(slot.position);
             byte[] buffer = new byte[slot.count];
-            this.file.read(buffer);
+            this.file.readFully(buffer);
             data = buffer;
          } catch (Exception e) {
             e.printStackTrace();
